When a picked image cannot be turned into a JPEG, the caller gets null and the log often does not say why. An unsupported type, a directory or file that cannot be created, a failed encode and a failed copy all end in silence, and the errors that are logged name neither the picture nor the target. Every null result should leave a log entry that tells these cases apart and gives enough about the source, the destination and the storage state to diagnose it from a device log. Results must stay as they are.

The contract of convertToJpeg is a Uri on success and null on everything else. That is easy for a caller, but it leaves the log as the only place where the reasons can be told apart. At the moment the log speaks of a failure only when an exception is caught. Every outcome that arrives as a plain false, or as a type that matches no branch, passes without a word at the point where it is decided.

There are several such outcomes. The chain of type checks has no final branch, so an unsupported type falls straight through to return null. In the PNG path mkdirs, createNewFile and the encoder's success value can each be false, and each simply leads to a false result. In the JPEG path one condition joins writeStreamToFile and isFileExists, so a write that was refused and a file that vanished after a reported write look exactly alike.

The caught errors are only a little better. Their texts say which operation was running and carry the stack trace, but not which source was read or where the output was going. For an I/O failure the useful questions are whether the directory exists, whether it is writable and whether there is space left. For an out of memory error it is how full the heap was. None of that can be recovered afterwards from the message.

One case is actively misleading. If mkdirs fails, the code still calls createNewFile, and with the parent directory missing that call will normally throw an IOException. The log then shows an input/output exception from creating the file, while the first thing that went wrong was the directory. I want the directory failure logged at once, before createNewFile gets its chance to throw, so that the two entries appear in the order of cause and effect.

A quieter variant is a directory that comes into being between the exists check and mkdirs. Say the target is /data/out/12345.jpg and something else creates /data/out in that gap. Today mkdirs returns false, createNewFile returns true, canWrite ends up false, and the caller gets null with an empty file left behind and nothing logged about the failure. Afterwards the result is still null, but there is a warning that the parent directory could not be created, with directory exists=true in it. That pair of facts points directly at the race. I am not correcting the race here, because that would turn a null into a Uri, and this work is only about being able to see it.

For the file itself, createNewFile returns false only when the file already exists, so after a negative exists check it means that the file appeared in between. I hold the return value in a local so it can be reported, and then combine it with canWrite in the same order as before. The call still happens whatever mkdirs returned, and the combined value is the same for every pair of inputs.

The joined condition in the copy path becomes a chain of two negative checks with the success return in the last branch. The existence check still runs only after a successful write, as the short circuit ensures today, and true is still returned only when both hold. Raising exceptions for these cases and letting the catch block log them would also work, but it would mix ordinary refusals with real I/O errors and attach stack traces that say nothing. Warnings suit the refusals, and the error level stays with the caught errors.

The storage facts are the same for nearly every failure, so I gather them in one private helper instead of repeating a long concatenation at each place. It gives both Uris, the existence and size of the destination file, and the existence, writability and usable space of its directory. The size matters most after a failed encode, because the output stream is open by then and whatever was written stays on disk: file size=0 and a partial size are different stories. With the directory missing, usable space reads 0, so it has to be read together with directory exists.

A diagnostic helper must never become a new source of failure. The copy path does not itself build a File from the destination, so the helper checks for a Uri without a path and for a path without a parent, and in those cases returns just the two Uris. It only queries the file system and creates nothing. In the out of memory handler it allocates a few short strings, which is acceptable since that handler already logs, and the large allocation has failed by then.

The heap figures belong only in that handler: used heap as total minus free, and the maximum. On newer Android versions bitmap pixels live outside the Java heap, so a low used value next to this error is informative too, as it suggests native memory. For the unsupported type I log just the type and the source, since no file is touched on that path. A source of type image/webp gives null without a reason today, and afterwards gives null together with "Unsupported mime type=image/webp" and the source.

The gallery screen passes its activity, a directory Uri and the source Uri and takes the returned Uri, and none of that is affected. What does differ is the log. The three existing error messages keep their opening words, but the full stop becomes a comma followed by the details, so a search that includes the full stop would no longer match. The source Uri and the destination path now show up in failure entries, which is the purpose.

Tests should pin the results first: null for an unsupported type, null when the parent cannot be created, null when the encoder or the copy reports false, and the destination Uri on success. Beyond that, one warning should appear for each refusal, with a refused write and a missing file giving different texts. With an ordinary file sitting where the directory above the missing parent directory should be, the directory warning should come before the input/output error. I would check fragments such as directory exists=false and avoid comparing whole messages, because usable space varies between runs.

@@ -2,7 +2,8 @@
  * Copies or converts a picked image into a new JPEG file under a destination directory and returns
  * that file's Uri, or null. The source's lowercased MIME type picks the path: PNG is decoded
  * through ExifBitmap and re-encoded as JPEG at quality 100, while JPEG bytes are copied unchanged;
- * any other type, and any failure, yields null.
+ * any other type, and any failure, yields null. The reason for a null result is always logged: as a
+ * warning for a refused step, as an error for a caught exception.
  */
 package unnamed;
 
@@ -40,6 +41,9 @@
             if (copyJpegFile(resolver, source, destination)) {
                 return destination;
             }
+        } else {
+            // no file is touched for other types, so the source is all there is to report
+            Log.w(TAG, "Unsupported mime type=" + mimeType + ", no jpeg is made from source=" + source);
         }
 
         return null;
@@ -65,9 +69,20 @@
 
             if (!parentDirectory.exists()) {
                 canWrite = canWrite && parentDirectory.mkdirs();
+                if (!canWrite) {
+                    // logged at once, because createNewFile below may throw and hide this cause
+                    Log.w(TAG, "Failed to create parent directory for converted image, "
+                            + describe(source, destination));
+                }
             }
             if (!f.exists()) {
-                canWrite = f.createNewFile() && canWrite;
+                final boolean created = f.createNewFile();
+                if (!created) {
+                    // false means that the file appeared after the exists check above
+                    Log.w(TAG, "Destination file appeared before it could be created, "
+                            + describe(source, destination));
+                }
+                canWrite = created && canWrite;
             }
             if (canWrite) {
                 in = resolver.openInputStream(source);
@@ -83,11 +98,18 @@
                 if (success) {
                     return true;
                 }
+                // the file size in the description shows whether a partial file was left behind
+                Log.w(TAG, "Failed to encode png image as jpeg, " + describe(source, destination));
             }
         } catch (OutOfMemoryError e) {
-            Log.e(TAG, "Out of memory error during converting png image to jpeg.", e);
+            final Runtime runtime = Runtime.getRuntime();
+            Log.e(TAG, "Out of memory error during converting png image to jpeg, used heap="
+                    + (runtime.totalMemory() - runtime.freeMemory())
+                    + ", max heap=" + runtime.maxMemory()
+                    + ", " + describe(source, destination), e);
         } catch (IOException e) {
-            Log.e(TAG, "Input/output exception during converting png image to jpeg.", e);
+            Log.e(TAG, "Input/output exception during converting png image to jpeg, "
+                    + describe(source, destination), e);
         } finally {
             StreamUtils.close(in);
             StreamUtils.close(fos);
@@ -98,7 +120,8 @@
 
     /**
      * Succeeds only if FileUtils reports a successful write and the destination file then exists;
-     * a null stream from the resolver counts as an I/O failure and yields false.
+     * a null stream from the resolver counts as an I/O failure and yields false. A refused write, a
+     * missing file and an I/O failure are logged with different messages.
      */
     private static boolean copyJpegFile(ContentResolver resolver, Uri source, Uri destination) {
         InputStream in = null;
@@ -107,14 +130,45 @@
             if (in == null) {
                 throw new IOException("Failed to open input stream via ContentResolver");
             }
-            if (FileUtils.writeStreamToFile(in, destination) && FileUtils.isFileExists(destination)) {
+            if (!FileUtils.writeStreamToFile(in, destination)) {
+                Log.w(TAG, "Failed to write jpeg file, " + describe(source, destination));
+            } else if (!FileUtils.isFileExists(destination)) {
+                Log.w(TAG, "Jpeg file is missing after a successful write, "
+                        + describe(source, destination));
+            } else {
                 return true;
             }
         } catch (IOException e) {
-            Log.e(TAG, "Input/output exception during copying jpeg file.", e);
+            Log.e(TAG, "Input/output exception during copying jpeg file, "
+                    + describe(source, destination), e);
         } finally {
             StreamUtils.close(in);
         }
         return false;
     }
+
+    /**
+     * Describes a failed conversion for the log: both Uris, then the state of the destination file
+     * and of its directory, with the destination's path taken as a local file path. Only queries
+     * the file system; if there is no path or no parent directory, just the Uris are given.
+     */
+    private static String describe(Uri source, Uri destination) {
+        final String uris = "source=" + source + ", destination=" + destination;
+        final String path = destination.getPath();
+        if (path == null) {
+            return uris;
+        }
+        final File file = new File(path);
+        final File directory = file.getParentFile();
+        if (directory == null) {
+            return uris;
+        }
+        // usable space is 0 as well when the directory does not exist
+        return uris
+                + ", file exists=" + file.exists()
+                + ", file size=" + file.length()
+                + ", directory exists=" + directory.exists()
+                + ", directory writable=" + directory.canWrite()
+                + ", usable space=" + directory.getUsableSpace();
+    }
 }
